In ConstraintList the union branch of intersectAll runs the same ordered merge twice: once to count the merged ids, then again to fill a list of that size. The two loops are copied line for line and differ only in whether a row is written. Any fix to the merge rule, such as the tie-break on confidence or how cursors advance, has to be made in both copies, and a mismatch would silently size the result wrongly. I want the merge to exist once, with the union result, its order and its confidences unchanged.

The union case of intersectAll first checks that every operand has a list, rewinding each operand's cursor along the way. It then runs a merge: on each step it scans all operands that are not at their end, picks the lowest current asset id, and takes the highest confidence when several heads share that id. It then advances every operand whose head equals that id. The first run of this loop only increments mergeCount. The result is then allocated as a ConfidenceAssetList of exactly that size, the cursors are rewound, and the same loop runs again, this time calling setRow for each merged id. The two loops are identical apart from that one call, their while (true) and for (;;) headers, and stray trailing whitespace.

The duplication is there because of the count-then-fill strategy, which the comments explain: sizing the list in advance avoids reallocating. That strategy is worth keeping. What is not worth keeping is two hand-maintained copies of the merge. If someone later changes the tie-break, say to prefer the lower confidence, and touches only one loop, the count and the fill disagree. setRow would then either leave trailing rows unset or run past the allocated size.

I plan to move the merge into one private method, mergeUnion, which takes an optional ConfidenceAssetList. It rewinds every cursor, runs the merge, writes each merged id into the list when the list is not null, and returns the number of merged ids in either case. The union branch then becomes two calls. The first, with null, gives the size for the new ConfidenceAssetList. The second, with that list, fills it. The long comment about sorted input, ties and the {1,3} and {3,5} example moves onto the method, since that is where the rule now lives. The comment about rewinding cursors moves there too, because the rewind now happens inside the method rather than in the null-check loop.

I also considered a smaller extraction: one helper that finds the lowest head and another that advances past an id, with both passes kept in intersectAll. That would still leave two loops that have to stay in step, each with its own counter. Passing the target list, with null meaning "count only", removes the second loop completely. The intersection branch has a similar two-pass shape, but there the passes really do differ. The first only tests membership, and the second parses the base confidence and keeps the minimum. Merging them would mean using 0.0 as a "not found" value, which clashes with a base row whose own confidence parses as 0.0. I leave that branch alone.

Here is one example. Take operands {1 at 0.5, 3 at 0.4} and {3 at 0.9, 5 at 1.0}. Today the counting loop gives 3 and the fill loop writes 1 at 0.5, 3 at 0.9 and 5 at 1.0. With mergeUnion(null) the size is still 3, and mergeUnion(cal) writes the same three rows in the same order. The selection and advance conditions are unchanged, and the row index is incremented after the write, exactly as mergeCount++ does inside setRow today. With two operands that both hold only {7 at 0.2}, both versions give a single row, 7 at 0.2, and both cursors advance together.

The count == 0 and count == 1 early returns stay as they are, as does the null return when any operand lacks a list. The one small difference is on that null path. The old loop rewound the cursors of operands it had visited before finding the null one. Now nothing is rewound before the null return. The cursors are internal, and every merge rewinds them first, so a later call behaves the same. The public result is still null in that case.

mergeUnion declares NoSuchFieldException and AssetException, the same as intersectAll, so whatever the cursor accessors may throw still passes through unchanged. The locals it needs (lastPtr, bestPtr, lowestID, bestConfidence, mergeCount) are now declared inside it. The union branch keeps only cal, which it now declares where it is created. ConstraintMgrItem extends this class, but the helper is private and intersectAll keeps its signature, so the subclass is not affected.

A test should compare a union of three sorted lists with overlapping ids and differing confidences against the expected merged rows. It should check that the row count equals the number of distinct ids, and that ties keep the highest confidence. It should also call intersectAll twice on the same instance and confirm that the second call gives the same rows, which shows the rewind inside the merge still works.

@@ -173,85 +173,69 @@
 					if (lastPtr.getList() == null) {
 						return null;
 					}
-					// Cursors are rewound because an earlier call may have left them advanced.
-					lastPtr.resetIndex();
 				}
 
 				// Much easier than intersection!  Assume all asset lists are in order and dups removed
 				// We'll loop over the lists doing a merge sort.
 
-				int mergeCount = 0;
-				ConfidenceAssetList cal;
-				long lowestID;
-				double bestConfidence;
-				// The merge expects each list sorted ascending by numeric asset id, with no
-				// duplicates. Each step takes the lowest head id, keeping the highest confidence
-				// on ties, then advances every list sitting at that id. For example, {1,3} and
-				// {3,5} give 1, 3, 5.
-				while (true) {
-					bestPtr = null;
-					lowestID = 0;
-					bestConfidence = 0.0;
-					for (lastPtr = first; lastPtr != null; lastPtr = lastPtr.getNext()) {
-						if (!lastPtr.atEnd()) {
-							long currentID = lastPtr.getCurrentAssetID();
-							double confidence = lastPtr.getCurrentAssetConfidence();
-							if (bestPtr == null || currentID < lowestID || (currentID == lowestID && bestConfidence < confidence)) {
-								bestPtr = lastPtr;
-								lowestID = currentID;
-								bestConfidence = confidence;
-							}							
-						}
-					}
-					if (bestPtr == null) {
-						break;
-					}
-					mergeCount++;
-					for (lastPtr = first; lastPtr != null; lastPtr = lastPtr.getNext()) {
-						if (!lastPtr.atEnd()) {						
-							if (lastPtr.getCurrentAssetID() == lowestID) {
-								lastPtr.nextIndex();
-							}
-						}
-					}
-				}
-				// The second pass repeats the same merge to fill a list sized by the first pass.
-				cal = new ConfidenceAssetList(mergeCount);
-				mergeCount = 0;
-				for (lastPtr = first; lastPtr != null; lastPtr = lastPtr.getNext()) {
-					lastPtr.resetIndex();
-				}
-				for (;;) {
-					bestPtr = null;
-					lowestID = 0;
-					bestConfidence = 0.0;
-					for (lastPtr = first; lastPtr != null; lastPtr = lastPtr.getNext()) {
-						if (!lastPtr.atEnd()) {
-							long currentID = lastPtr.getCurrentAssetID();
-							double confidence = lastPtr.getCurrentAssetConfidence();
-							if (bestPtr == null || currentID < lowestID || (currentID == lowestID && bestConfidence < confidence)) {
-								bestPtr = lastPtr;
-								lowestID = currentID;
-								bestConfidence = confidence;
-							}
-						}
-					}
-					if (bestPtr == null) {
-						break;
-					}
-					cal.setRow(mergeCount++, Long.toString(lowestID), bestConfidence);
-					for (lastPtr = first; lastPtr != null; lastPtr = lastPtr.getNext()) {
-						if (!lastPtr.atEnd()) {
-							if (lastPtr.getCurrentAssetID() == lowestID) {
-								lastPtr.nextIndex();
-							}
-						}
-					}
-				}
+				// The first merge only counts, so the result is allocated at its exact size; the
+				// second repeats the same merge to fill it.
+				ConfidenceAssetList cal = new ConfidenceAssetList(mergeUnion(null));
+				mergeUnion(cal);
 				result = QueryListFactory.makeList(cal);
 				return result;
 			default:
 				return null;
 		}
 	}
+
+	/**
+	 * Runs one merge over the union operands, which must all have a list. Cursors are rewound
+	 * first because an earlier call may have left them advanced. The merge expects each list
+	 * sorted ascending by numeric asset id, with no duplicates. Each step takes the lowest head
+	 * id, keeping the highest confidence on ties, then advances every list sitting at that id.
+	 * For example, {1,3} and {3,5} give 1, 3, 5. Rows are written to target unless it is null;
+	 * either way the number of merged ids is returned.
+	 */
+	private int mergeUnion(ConfidenceAssetList target) throws NoSuchFieldException, AssetException {
+		ConstraintInstance lastPtr;
+		ConstraintInstance bestPtr;
+		long lowestID;
+		double bestConfidence;
+		int mergeCount = 0;
+		for (lastPtr = first; lastPtr != null; lastPtr = lastPtr.getNext()) {
+			lastPtr.resetIndex();
+		}
+		for (;;) {
+			bestPtr = null;
+			lowestID = 0;
+			bestConfidence = 0.0;
+			for (lastPtr = first; lastPtr != null; lastPtr = lastPtr.getNext()) {
+				if (!lastPtr.atEnd()) {
+					long currentID = lastPtr.getCurrentAssetID();
+					double confidence = lastPtr.getCurrentAssetConfidence();
+					if (bestPtr == null || currentID < lowestID || (currentID == lowestID && bestConfidence < confidence)) {
+						bestPtr = lastPtr;
+						lowestID = currentID;
+						bestConfidence = confidence;
+					}
+				}
+			}
+			if (bestPtr == null) {
+				break;
+			}
+			if (target != null) {
+				target.setRow(mergeCount, Long.toString(lowestID), bestConfidence);
+			}
+			mergeCount++;
+			for (lastPtr = first; lastPtr != null; lastPtr = lastPtr.getNext()) {
+				if (!lastPtr.atEnd()) {
+					if (lastPtr.getCurrentAssetID() == lowestID) {
+						lastPtr.nextIndex();
+					}
+				}
+			}
+		}
+		return mergeCount;
+	}
 }
